FenveNiaBehavior is fixed to one configuration. The goods name 备品/备件, the hidden prices and the choice of editable booking fields are all hard-coded, so a flow that differs only in one of these needs a second behavior class.

A caller should be able to choose the goods name used in the choose title, the search list header and the search hint, whether prices are shown, and separately whether remark, receipt, address and expected time can be edited. A blank goods name should be refused. `FenveNiaBehavior()` must keep giving today's values, and created orders must keep their order type.

FenveNiaBehavior answers a set of questions about one booking flow: what the pages are called, whether prices appear, and which fields the user can edit. Today each of those answers is a literal in a getter or function body. The class header takes no parameters, and the file comment says outright that any instance behaves the same. A caller therefore gets either exactly this flow or nothing.

The cause is not that the values are wrong but where they live. The text 选择备品/备件 is written once for pageChooseTitle and again for searchListHeader, and the same goods name appears a third time inside searchViewHint. A flow that offers only 备件 would have to override three properties, or more likely copy the whole class. The wording could then drift apart between the choose title and the search hint.

Prices have a similar problem. hasUnitPrice() and hasCartUnitPrice() both return false next to each other, while hasOrderPrice returns false much further down, after the button handlers. They express one decision, namely that this flow does not show prices, but nothing ties them together. Someone who turns on the first two can easily miss the third and end up with a flow that shows unit prices but no order price.

I want the variable part to be passed in through the constructor, with defaults equal to today's literals. BehaviorManager maps 4 to FenveNiaBehavior() with no arguments, and that call has to keep compiling and keep producing the same flow. A default argument does that. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class that way still works.

The class itself suggests another route: make it open and let variants override single properties. I decide against it because it keeps the three goods texts and the three price answers independent, and that independence is the weakness I want to remove. A subclass could still change one of them and forget the others. With a single goods name and a single price setting, the related answers cannot disagree.

I group the settings in a nested data class called Options instead of adding six constructor parameters to the behavior itself. Four of the settings are booleans about editing, and a call with several bare booleans is hard to read and easy to get wrong. The group also gives callers copy(), so a variant can start from an existing set of options and change one value. Nesting it keeps the generic name Options inside FenveNiaBehavior, so the package does not gain another top-level type.

The goods name becomes itemName, and a private chooseText builds the title from it for both pageChooseTitle and searchListHeader. searchViewHint inserts the same name between 请输入 and 名称搜索. With the default name 备品/备件, the results are 选择备品/备件 and 请输入备品/备件名称搜索, character for character what the literals say now. The default must keep the slash and contain no extra space, since any difference there would be visible to users.

Take a flow that only offers 备件, created with Options(itemName = "备件"). Under the present lines there is no way to ask for it, and every instance answers 选择备品/备件 for the title and the list header. Under the new lines, the title and the header are both 选择备件 and the hint is 请输入备件名称搜索. The price answers stay false, and the editing answers stay true, false, true and true for remark, receipt, address and expected time, because those options keep their defaults.

As a second example, take Options(showPrice = true, editAddress = false). Today hasUnitPrice(), hasCartUnitPrice() and hasOrderPrice are false, and hasEditAddress is true, whatever the caller wants. With the new lines, the three price answers all become true, hasEditAddress becomes false, and the goods texts keep the default name. The editing settings stay independent of each other and of the price setting. I see no rule in these getters that links them, so I do not invent one.

A blank goods name is the one input that cannot work. It would leave the choose title as just 选择 and the hint as 请输入名称搜索, which looks like a broken screen instead of failing where the mistake was made. Options therefore checks the name with require in its init block and throws IllegalArgumentException. Because the check is in Options, it also covers values made with copy(). I do not trim a name that has surrounding spaces, since changing the caller's text silently would be harder to notice than showing it as given.

The order type is deliberately not part of the options. apiCreateServerOrder replaces orderType with orderTypeStr in a copy of the request, and the comment there notes that the value sent is "4". The server probably relies on that value, and a flow with another goods name still books the same kind of order. Leaving the type values out of Options means that no caller can change what is sent simply by adjusting what the screen shows. The comment on Options states this, because otherwise someone may be tempted to add the type there later.

The file comment has to change as well. Its claim that the class holds no state and that every instance behaves the same becomes false once options are held. The new wording says which parts are fixed, which can vary, and what the defaults are. The state is still harmless to share: Options has only read-only properties of type String and Boolean, so a behavior never changes after construction, and two behaviors with equal options give equal answers.

One limit concerns callers. BehaviorManager keeps building the default, so nothing visible changes until some code passes options. If several screens of one flow each obtain their own behavior, they all need the same options, or the search screen may name different goods than the choose screen. Whether the booking screen handles receipt editing or price display well in this flow also still has to be checked before a variant turns them on, because the behavior only answers the question and does not draw the field.

A test should first pin the default instance: the three texts, the three false price answers and the four editing answers, compared with literal expected values so that a changed default is caught. It should then check that a custom itemName reaches all three texts, that showPrice switches all three price answers, and that each editing option moves only its own property. Two short cases complete it: an empty name and a name made only of spaces must both throw IllegalArgumentException. A last case with a fake repository can confirm that an instance with custom options still sends "4" as orderType.

@@ -1,6 +1,8 @@
 /*
- * Fixes a ServiceBehavior to one constant configuration: every property is a literal or is derived
- * from another property, and the class holds no state, so any instance behaves the same. Price
+ * ServiceBehavior whose type values are fixed, while the caller can vary what the screens show
+ * through FenveNiaBehavior.Options: the item name in the texts, the price display, and which
+ * fields can be edited. Every other property is a literal or is derived from another property.
+ * The options are immutable, so instances with equal options behave the same. By default, price
  * display and receipt editing are off, while remark, address and expected-time editing are on. The
  * button handlers pass values from the intent data to ServiceOrderJumpUtil. The API methods pass
  * requests through to the given repositories and write this behavior's type values into them;
@@ -26,7 +28,13 @@
 import com.welvodor.calvovan.base.bridge.utils.ServiceOrderJumpUtil
 import kotlinx.coroutines.flow.Flow
 
-class FenveNiaBehavior : ServiceBehavior {
+/**
+ * @param options what this flow shows and lets the user edit; the defaults give the standard flow,
+ * so FenveNiaBehavior() needs no arguments
+ */
+class FenveNiaBehavior(
+    private val options: Options = Options()
+) : ServiceBehavior {
     /**
      * 分类id
      */
@@ -55,12 +63,17 @@
      */
     override val orderTypeStr: String
         get() = cartTypeStr
+    /**
+     * Shared by pageChooseTitle and searchListHeader, so both always name the same goods.
+     */
+    private val chooseText: String
+        get() = "选择${options.itemName}"
     override val pageChooseTitle: String
-        get() = "选择备品/备件"
+        get() = chooseText
     override val searchListHeader: String
-        get() = "选择备品/备件"
+        get() = chooseText
     override val searchViewHint: String
-        get() = "请输入备品/备件名称搜索"
+        get() = "请输入${options.itemName}名称搜索"
     override val pageSearchTitle: String
         get() = "搜索"
     override val pageBookTitle: String
@@ -68,19 +81,25 @@
 
     /**
      * 允许显示价格吗
-     */
-    override fun hasUnitPrice() = false
-    override fun hasCartUnitPrice() = false
+     *
+     * Both functions and hasOrderPrice read the same option, so a flow shows all of its prices or
+     * none of them.
+     */
+    override fun hasUnitPrice() = options.showPrice
+    override fun hasCartUnitPrice() = options.showPrice
     override val cartNextButtonText: String
         get() = "下一步"
+    /**
+     * This and the next three properties each follow their own option.
+     */
     override val hasEditRemark: Boolean
-        get() = true
+        get() = options.editRemark
     override val hasEditReceipt: Boolean
-        get() = false
+        get() = options.editReceipt
     override val hasEditAddress: Boolean
-        get() = true
+        get() = options.editAddress
     override val hasEditExpectTime: Boolean
-        get() = true
+        get() = options.editExpectTime
     override val hasHighRisk: Boolean
         get() = false
     override val requirementViewHint: String
@@ -110,8 +129,12 @@
         ServiceOrderJumpUtil.jumpBookFenveNiaActivity(intentData.preOrderId)
     }
 
+    /**
+     * Follows the same option as hasUnitPrice and hasCartUnitPrice, so the order price and the unit
+     * prices are shown or hidden together.
+     */
     override val hasOrderPrice: Boolean
-        get() = false
+        get() = options.showPrice
 
     override suspend fun apiGetClassifyList(
         repository: JaServerClassifyRepository,
@@ -150,4 +173,41 @@
         // so whatever orderType the caller set is sent as "4".
         return repository.createServerOrder(req.copy(orderType = orderTypeStr))
     }
+
+    /**
+     * What a caller can vary in this flow. The type values sent to the server are left out on
+     * purpose: a flow with other options still books the same kind of order.
+     */
+    data class Options(
+        /**
+         * Name of the goods, used in the choose title, the search list header and the search hint.
+         * Must not be blank.
+         */
+        val itemName: String = "备品/备件",
+        /**
+         * Whether the unit prices, the cart unit prices and the order price are shown.
+         */
+        val showPrice: Boolean = false,
+        /**
+         * Whether the remark can be edited.
+         */
+        val editRemark: Boolean = true,
+        /**
+         * Whether the receipt can be edited.
+         */
+        val editReceipt: Boolean = false,
+        /**
+         * Whether the address can be edited.
+         */
+        val editAddress: Boolean = true,
+        /**
+         * Whether the expected time can be edited.
+         */
+        val editExpectTime: Boolean = true,
+    ) {
+        init {
+            // A blank name would leave "选择" as the whole choose title.
+            require(itemName.isNotBlank()) { "itemName must not be blank" }
+        }
+    }
 }
